When a direct-recharge order reaches the payment screen without a creation time, its countdown is worked out from an empty value, so the screen can close before the user pays. Such orders should get the full ten minutes that mall orders already get.

The countdown set up in initView depends on order_pay_type. For a mall order, type 0, an empty creat_time is caught by TextUtils.isEmpty and the timer gets 600 * 1000 ms. The other branch, for direct recharge, has no such check: it hands creat_time straight to TimeUtils.ymdmsformatmills and subtracts the resulting age from ten minutes. The missing check is the whole cause, since the age formula is the same in both branches.

Take a direct-recharge order with creat_time "". What the parser makes of it still has to be checked, but it probably gives 0 or throws. If it gives 0, the order's age is the whole time since the epoch, the remaining time is hugely negative, and the timer finishes at once, which toasts and closes the screen. With the same rule for both types, that input gives 600000 ms. A direct-recharge order created 180000 ms ago gives 600000 - 180000 = 420000 ms both before and after.

I could copy the isEmpty check into the second branch, but that would leave two copies of the rule, and two copies can drift apart. Whether the product title shows really does depend on the order type; the remaining time does not. So I compute the time in one small method, getRemainingTime, next to setCountDownView, and leave the type check to decide only between hiding tvProduct and setting its text. The comment saying that direct-recharge orders always parse creat_time stops being true, so it goes.

An order that really is older than ten minutes still gets zero or less and closes at once, for either type. The cost of the fallback is that an order without a time starts a fresh ten minutes each time the screen opens, which mall orders already accept. Tests should pin a direct-recharge intent with creat_time missing and one with it empty, both staying open, plus one with an expired time that still closes.

@@ -98,25 +98,13 @@
 
   @Override protected void initView() {
     tvTitle.setText("支付订单");
-    // For mall orders, an empty creat_time falls back to a full ten minutes; direct-recharge
-    // orders always parse creat_time.
     if (order_pay_type == 0) {
       //实物商城订单不展示
       tvProduct.setVisibility(View.INVISIBLE);
-      if (TextUtils.isEmpty(creat_time)) {
-        setCountDownView(600 * 1000);
-      } else {
-        long creat_time_mills = TimeUtils.ymdmsformatmills(creat_time);
-        // The remaining time is ten minutes minus the order's age: an order created 180000 ms ago
-        // gets 600000 - 180000 = 420000 ms, shown as 00:07:00. A result of zero or less makes the
-        // timer finish at once, which closes the screen.
-        setCountDownView(600 * 1000 - (System.currentTimeMillis() - creat_time_mills));
-      }
     } else {
-      long creat_time_mills = TimeUtils.ymdmsformatmills(creat_time);
-      setCountDownView(600 * 1000 - (System.currentTimeMillis() - creat_time_mills));
       tvProduct.setText(title);
     }
+    setCountDownView(getRemainingTime());
     // price is shown as given, without the currency symbol the confirm screen adds.
     tvPrice.setText(price);
     tvNeedPay.setText(String.valueOf(price));
@@ -309,6 +297,17 @@
 
   private CountDownTimer countDownTimer;
 
+  private long getRemainingTime() {
+    // Without a creat_time, both order types get a full ten minutes.
+    if (TextUtils.isEmpty(creat_time)) {
+      return 600 * 1000;
+    }
+    // The remaining time is ten minutes minus the order's age: an order created 180000 ms ago
+    // gets 600000 - 180000 = 420000 ms, shown as 00:07:00. A result of zero or less makes the
+    // timer finish at once, which closes the screen.
+    return 600 * 1000 - (System.currentTimeMillis() - TimeUtils.ymdmsformatmills(creat_time));
+  }
+
   private void setCountDownView(long time) {
     // Works like the confirm screen's timer: one-second ticks update tvCountdown, and onFinish
     // toasts and closes the screen.
